The view wrapper lets animators drive a view's width, height, top margin and left margin, but there is no way to animate the right or bottom margin. Margins also cannot be combined: any call that sets the top margin wipes the left, right and bottom margins to zero, so a view cannot slide vertically while keeping its horizontal offset. I want "rightMargin" and "bottomMargin" to be animatable like the existing properties. I also want an opt-in, chosen when the wrapper is built, under which setting the top margin leaves the other margins untouched. Existing callers must behave exactly as they do today.

The wrapper exists so that an ObjectAnimator can drive layout properties by name. The animator looks up a setter from the property string, so "topMargin" resolves to setTopMargin and "height" to setHeight. The effect view elsewhere in the program uses it that way, animating "topMargin" on an icon and a stick, and "height" on a divider. Only width, height, top and left are exposed today. Right and bottom margins have no getter or setter, so they cannot be animated through this class at all.

The bigger awkwardness is in setTopMargin. It calls mParams.setMargins(0, top, 0, 0), and the comment above that call says plainly that the left, right and bottom margins are reset to zero. Take a view whose params hold left 20 and right 8. Calling setTopMargin(10) leaves the params at left 0, top 10, right 0, bottom 0. Any horizontal placement from the XML layout or from an earlier setLeftMargin is lost on the first animation frame. The same happens if topMargin and leftMargin are animated on the same wrapper. Every topMargin frame zeroes what the leftMargin frames just wrote, so the view jitters between the two states.

I cannot simply change setTopMargin to assign mParams.topMargin alone. The current callers construct a wrapper with a single View argument and animate "topMargin". They may well depend on the reset, for example if the icon's layout carries margins that the animation is meant to cancel. The reset is also documented behaviour. So the default has to stay exactly as it is, and preserving the other margins has to be something a caller asks for.

The lightest way to ask is a second constructor that takes a boolean. It delegates to the existing one-argument constructor, so the ClassCastException for non-RelativeLayout params and the caching of mParams stay in one place, and then it stores the flag in a new public field, mKeepOtherMargins. I considered a separate setter like setTopMarginOnly. An animator would then need a different property name, and callers would have to learn that "topMarginOnly" and "topMargin" differ. I also considered a mutable setter for the flag. The behaviour is naturally fixed for the life of one animation, though, and a constructor argument makes that obvious where the wrapper is created. The field is public like the others in this class, so a caller can still inspect it.

Inside setTopMargin the flag picks the branch. When it is set, only mParams.topMargin is assigned. Otherwise the existing setMargins(0, top, 0, 0) call runs unchanged. Both paths then fall through to the existing setLayoutParams and requestLayout lines. The PatchProxy check at the top of setTopMargin stays first, so an installed patch still takes over the whole method before either branch is reached. I am updating the comment about the reset so it says that the reset only applies to wrappers built without the option.

Applying the earlier example to the new branch: a wrapper built with the option, params at left 20, right 8, bottom 4, and a call to setTopMargin(10) leaves left 20, top 10, right 8, bottom 4. With the one-argument constructor the same call still gives 0, 10, 0, 0, exactly as before.

For the missing properties I am adding getRightMargin/setRightMargin and getBottomMargin/setBottomMargin. They follow the shape of the left-margin pair: read from the cached mParams, assign the single field, hand the params back with setLayoutParams, and request a layout. Each setter touches only its own field, which is what makes them usable together with "leftMargin". I am deliberately not routing them through PatchProxy. The margin getters and setLeftMargin do not use it either, and the numeric ids passed to proxy belong to the existing methods, so inventing new ones would be meaningless. I am also not adding a counterpart to the odd mLeftMargin field. Nothing reads it for the getter, and copying that pattern would only add another field that can drift from mParams.

One edge case needs a clear description rather than a code change. On a wrapper built without the option, a right or bottom margin set through the new setters is still zeroed by the next setTopMargin. That is consistent with the default contract, and it is exactly why the option exists. Another point is that mParams is the object cached at construction. If someone replaces the view's layout params with a new object afterwards, the margin methods keep writing to the old one. That is true of the existing top and left methods as well, so the new ones behave the same way and I am not changing it here. Right-to-left layouts use start and end margins when those are set, and this class has never touched them, so the new methods stay within plain right and bottom like the existing left method.

The header comment currently lists width, height, top margin and left margin as the exposed properties, which becomes incomplete. I am rewording it to include right and bottom. The sentence about which methods consult PatchProxy stays accurate, because the new methods do not. The field gets a short doc comment explaining the flag.

A test should construct a wrapper on a view with RelativeLayout params that carry non-zero margins. It should first check that the one-argument wrapper still zeroes left, right and bottom on setTopMargin. It should then check that the keep-margins wrapper changes only the top value. Further checks should cover that setRightMargin and setBottomMargin change only their own field and that the getters return what was set. A last check should run an ObjectAnimator on "bottomMargin" and confirm the property resolves to the new setter.

@@ -1,6 +1,7 @@
 /*
- * Exposes a view's layout width, height, top margin and left margin as getter and setter pairs so
- * other code can resize or move the view. Each setter writes into the view's layout params and
+ * Exposes a view's layout width, height and its top, left, right and bottom margins as getter and
+ * setter pairs so other code can resize or move the view. Each setter writes into the view's
+ * layout params and
  * then requests a layout pass. The width, height and top-margin methods first ask PatchProxy
  * whether a patch handles the call, and return early if it does.
  */
@@ -22,6 +23,11 @@
     public View mTarget;
     public RelativeLayout.LayoutParams mParams;
     public int mLeftMargin;
+    /**
+     * When true, setTopMargin changes only the top margin and leaves the left, right and bottom
+     * margins as they are. When false, it resets them to zero.
+     */
+    public boolean mKeepOtherMargins;
 
     public ViewWrapper(View target) {
         mTarget = target;
@@ -29,6 +35,11 @@
         // cast object is cached for the margin methods, while width and height reread the params
         // on every call.
         mParams = (RelativeLayout.LayoutParams) mTarget.getLayoutParams();
+    }
+
+    public ViewWrapper(View target, boolean keepOtherMargins) {
+        this(target);
+        mKeepOtherMargins = keepOtherMargins;
     }
 
     public int getWidth() {
@@ -69,9 +80,14 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(top)}, this, changeQuickRedirect, false, 35883, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Left, right and bottom margins are reset to zero, so a left margin of 20 becomes 0 after
-        // setTopMargin(10).
-        mParams.setMargins(0, top, 0, 0);
+        if (mKeepOtherMargins) {
+            // Only the top margin moves; left, right and bottom keep their current values.
+            mParams.topMargin = top;
+        } else {
+            // Left, right and bottom margins are reset to zero, so a left margin of 20 becomes 0
+            // after setTopMargin(10). Wrappers built with keepOtherMargins avoid this.
+            mParams.setMargins(0, top, 0, 0);
+        }
         mTarget.setLayoutParams(mParams);
         mTarget.requestLayout();
     }
@@ -91,4 +107,24 @@
         mTarget.setLayoutParams(mParams);
         mTarget.requestLayout();
     }
+
+    public int getRightMargin() {
+        return mParams.rightMargin;
+    }
+
+    public void setRightMargin(int right) {
+        mParams.rightMargin = right;
+        mTarget.setLayoutParams(mParams);
+        mTarget.requestLayout();
+    }
+
+    public int getBottomMargin() {
+        return mParams.bottomMargin;
+    }
+
+    public void setBottomMargin(int bottom) {
+        mParams.bottomMargin = bottom;
+        mTarget.setLayoutParams(mParams);
+        mTarget.requestLayout();
+    }
 }
